When the member tab is selected and the right title button goes from hidden to shown, its label is not set, so it shows whatever text it already holds. The button should always appear with the label matching the current edit state, so users know what a tap will do.

The tab selection listener splits on whether rightTitleView is already visible. If it is, and the selected page is not 0, the label is refreshed from editing: "完成" when true, "编辑" when false. If it is hidden, the page is not 0 and stationCanChange is true, the button is shown and its text is left alone. The label logic therefore sits on the wrong side of the split: selecting page 0 hides the button, so coming back to the member page normally takes the hidden branch, which is the one that never looks at editing.

Take stationCanChange true, editing false and a hidden button, then select page 1. Today showHideView makes the button appear with whatever text it already had, which on first display is probably the layout's own. If that text is empty or different, the user sees a blank or wrong action. With the new lines the text becomes "编辑" before the button is shown. With editing true and the same selection, it becomes "完成" instead of relying on a label left over from earlier.

I could put a default text in the layout, but that only covers the first appearance and keeps the label dependent on a second file agreeing with the flag. I could also copy the if/else into the hidden branch, but then the listener would hold the same mapping twice. A small private method that derives the label from editing lets both branches share one rule. In the hidden branch I call it before showHideView, so the button never appears with a stale label, even if showing it involves an animation.

Visibility rules do not move: page 0 still hides a visible button, and a false stationCanChange still leaves a hidden one hidden, with no label work done. The method only reads editing, so switching tabs cannot change edit mode. A test should clear the button's text while it is hidden, select page 1 with each value of editing, and check both the label and that the button is shown; a further case should check that it stays hidden when stationCanChange is false.

@@ -140,17 +140,14 @@
                             } else {
                                 // When the button is already visible on the member tab, its label
                                 // is refreshed from editing: "完成" while editing, "编辑" otherwise.
-                                if (editing) {
-                                    rightTitleView.setText("完成");
-                                } else {
-                                    rightTitleView.setText("编辑");
-                                }
+                                updateRightTitleText();
                             }
                         } else {
                             if (page != 0) {
                                 if (stationCanChange) {
-                                    // Showing the button here does not set its text, so it keeps
-                                    // the last label set or the layout default.
+                                    // The label is set before the button is shown, so it never
+                                    // appears with a stale text or the layout default.
+                                    updateRightTitleText();
                                     ViewUtils.showHideView(rightTitleView, true);
                                 }
                             }
@@ -233,6 +230,13 @@
         View tabView = createTabView(this, name, isSelected);
         tabViews.add(tabView);
         tabLayout.addTab(tabLayout.newTab().setCustomView(tabView), isSelected);
+    }
+
+    /**
+     * Sets the right title label from the current edit mode.
+     */
+    private void updateRightTitleText() {
+        rightTitleView.setText(editing ? "完成" : "编辑");
     }
 
     /**
